The Navegador tests check the operating system only in isolated spots. Each Windows token is tried under a single browser. The Opera agent that carries the MSIE compatibility token is checked for its type but not for its system. The Netscape and Konqueror cases never look at the system type. Linux is tried only with Mozilla.

A parsing bug that reads the system differently depending on which browser carries it would therefore go unnoticed. The suite should show that the same system token gives the same system type, subtype and POSIX answer across IE, Opera, Netscape, Mozilla and Konqueror agents. It should also cover a couple more Software version shapes.

The suite builds a fresh Navegador per case through dameNavegador and then asserts the browser type, the printed description and, in some cases, the SistemaOperativo. Each Windows subtype is tied to one browser only. NT 5.1 is checked under MSIE, NT 5.0 under Opera and Win98 under Netscape. Linux is checked only under the Mozilla agent with the rv: token.

Nothing pins down that the system part of the parse is independent of the browser part. That is the real risk in a parser like this one. Each browser family takes its name and version from a different spot: the rv: token, the number after the slash, or the second field inside the parentheses. The system detection could easily be coupled to the same branch.

A few existing cases stop short. The disguised Opera agent, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) Opera 7.54 [en]", is only checked to be tipo_navegador_OP. Yet the test is called operaGanaAExplorerYTomaSuSistema, so the system is half of its promise. The Netscape case checks the 98 subtype but never that the type is tipo_sistemaOperativo_WINDOWS or that esPosix is false. The Konqueror case checks nothing about the system, even though "Linux" sits right there as the last field.

I want to close these gaps without touching any existing assertion. No check is dropped or loosened.

In the disguised Opera case I add that the system is Windows with the XP subtype. That is what the NT 5.1 token gives under plain MSIE in the first test. In the Netscape case I add the Windows type and a false esPosix next to the existing subtype check. In the Konqueror case I add the LINUX type and a true esPosix. This mirrors what the Mozilla-on-Linux test already expects.

The larger part is two table-driven tests. The first one, subtipoDeWindowsNoDependeDelNavegador, lists agents with the browser type each must give and the Windows subtype each must map to.

The XP rows are the MSIE agent and an Opera agent with "Windows NT 5.1". The 2000 rows are an MSIE 5.5 agent and a Netscape 4.79 agent with "Windows NT 5.0". The 98 rows are an MSIE 5.0 agent and an Opera agent, both using the abbreviated "Win98" token. The Netscape test already proves that abbreviation is recognised. I keep the tokens to exactly the ones the file already shows mapping to a subtype. That way the table tests independence from the browser and not new token spellings whose mapping I have not established.

For every row, the test asserts four things: the browser type, the Windows system type, the subtype, and a false esPosix.

The second table, linuxEsPosixParaCadaNavegador, does the same for Linux. It uses the Mozilla agent from the existing test, an Opera agent "Opera/7.54 (X11; Linux i686; U) [en]" and a Konqueror agent with a different version. Each row must give its browser type, tipo_sistemaOperativo_LINUX and a true esPosix.

I write the tables the way the file already iterates. sinAgenteOSinParentesisQuedaDesconocido loops over a plain array, so I use a plain Object[][] and a for loop. I avoid a parameterized-test annotation, which would need another JUnit artifact the file does not use yet.

The rows hold the constants as Object, so assertEquals resolves to the Object overload. The actual value from getTipo or getSubTipo gets boxed if it is a primitive. The comparison then works whether the constants are ints or strings. I pass the agent string as the assertion message, so a failing row says which agent broke.

Two examples show what changes. "Opera/7.54 (Win98; U) [en]" is not exercised at all today. Under the new table it must give tipo_navegador_OP, tipo_sistemaOperativo_WINDOWS, subTipo_sistemaOperativo_WINDOWS_98 and a false esPosix. "Mozilla/5.0 (compatible; Konqueror/3.1; Linux)" today only has to give tipo_navegador_KO and "Konqueror 3.1". With the added lines it must also report tipo_sistemaOperativo_LINUX and a true esPosix.

Software gets two more cases next to the existing ones. A plain "App 1.0" must print unchanged. "Mi App 10.2.3" must keep a three-part version with a two-digit first part. The existing 1.7.5 Mozilla description suggests multi-part versions are already handled. The current cases only show a two-part version with a stray letter and a name with no version. I extend the comment above those assertions to say a clean version is printed as given, whatever its number of parts.

The header comment says what the suite checks. I add a sentence saying the system tables cover each system token under more than one browser, so the header stays true. The remark about fresh instances through dameNavegador still holds, because every new row goes through that helper too.

No production code changes, and no existing expectation is altered.

@@ -2,7 +2,8 @@
  * Checks how Navegador.init reads a user-agent string into a browser type and description, and how
  * it derives the SistemaOperativo type and subtype from it. It also checks how Software formats a
  * name and a version. Each test builds a fresh Navegador through dameNavegador, so no parsed state
- * carries over between tests.
+ * carries over between tests. The table tests run the same system token under several browsers,
+ * so that the system part of the parse is shown not to depend on which browser carries it.
  */
 package Telneno.Infra;
 
@@ -53,7 +54,12 @@
 		assertEquals(SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_2000, oNavegador.getSistemaOperativo().getSubTipo());
 
 		// The agent carries the MSIE compatibility token and still has to be typed as OP.
-		assertEquals(Navegador.tipo_navegador_OP, dameNavegador("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) Opera 7.54 [en]").getTipo());
+		// The agent carries the MSIE compatibility token and still has to be typed as OP, while the
+		// system is still read from the NT token.
+		Navegador oDisfrazado = dameNavegador("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) Opera 7.54 [en]");
+		assertEquals(Navegador.tipo_navegador_OP, oDisfrazado.getTipo());
+		assertEquals(SistemaOperativo.tipo_sistemaOperativo_WINDOWS, oDisfrazado.getSistemaOperativo().getTipo());
+		assertEquals(SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_XP, oDisfrazado.getSistemaOperativo().getSubTipo());
 	}
 
 	@Test
@@ -63,7 +69,32 @@
 		Navegador oNavegador = dameNavegador("Mozilla/4.79 [en] (Win98; U)");
 		assertEquals(Navegador.tipo_navegador_NN, oNavegador.getTipo());
 		assertEquals("Netscape Navigator 4.79", oNavegador.toString());
+		assertEquals(SistemaOperativo.tipo_sistemaOperativo_WINDOWS, oNavegador.getSistemaOperativo().getTipo());
 		assertEquals(SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_98, oNavegador.getSistemaOperativo().getSubTipo());
+		assertFalse(oNavegador.getSistemaOperativo().esPosix());
+	}
+
+	@Test
+	void subtipoDeWindowsNoDependeDelNavegador() {
+		// Each row is an agent, the browser type it must give and the Windows subtype it must map
+		// to. The same system token has to give the same subtype whatever browser carries it.
+		Object[][] aCasos = {
+			{"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", Navegador.tipo_navegador_IE, SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_XP},
+			{"Opera/7.54 (Windows NT 5.1; U) [en]", Navegador.tipo_navegador_OP, SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_XP},
+			{"Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)", Navegador.tipo_navegador_IE, SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_2000},
+			{"Mozilla/4.79 [en] (Windows NT 5.0; U)", Navegador.tipo_navegador_NN, SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_2000},
+			{"Mozilla/4.0 (compatible; MSIE 5.0; Win98)", Navegador.tipo_navegador_IE, SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_98},
+			{"Opera/7.54 (Win98; U) [en]", Navegador.tipo_navegador_OP, SistemaOperativo.subTipo_sistemaOperativo_WINDOWS_98},
+		};
+		for (Object[] aCaso : aCasos) {
+			String cAgente = (String) aCaso[0];
+			Navegador oNavegador = dameNavegador(cAgente);
+			assertEquals(aCaso[1], oNavegador.getTipo(), cAgente);
+			SistemaOperativo oSo = oNavegador.getSistemaOperativo();
+			assertEquals(SistemaOperativo.tipo_sistemaOperativo_WINDOWS, oSo.getTipo(), cAgente);
+			assertEquals(aCaso[2], oSo.getSubTipo(), cAgente);
+			assertFalse(oSo.esPosix(), cAgente);
+		}
 	}
 
 	@Test
@@ -73,6 +104,26 @@
 		Navegador oNavegador = dameNavegador("Mozilla/5.0 (compatible; Konqueror/3.1; Linux)");
 		assertEquals(Navegador.tipo_navegador_KO, oNavegador.getTipo());
 		assertEquals("Konqueror 3.1", oNavegador.toString());
+		assertEquals(SistemaOperativo.tipo_sistemaOperativo_LINUX, oNavegador.getSistemaOperativo().getTipo());
+		assertTrue(oNavegador.getSistemaOperativo().esPosix());
+	}
+
+	@Test
+	void linuxEsPosixParaCadaNavegador() {
+		// Each row is an agent and the browser type it must give. Whatever the browser, a Linux
+		// token has to give the LINUX type and a POSIX system.
+		Object[][] aCasos = {
+			{"Mozilla/5.0 (X11; U; Linux i686; es-ES; rv:1.7.5) Gecko/20041108 Firefox/1.0", Navegador.tipo_navegador_MZ},
+			{"Mozilla/5.0 (compatible; Konqueror/3.2; Linux)", Navegador.tipo_navegador_KO},
+			{"Opera/7.54 (X11; Linux i686; U) [en]", Navegador.tipo_navegador_OP},
+		};
+		for (Object[] aCaso : aCasos) {
+			String cAgente = (String) aCaso[0];
+			Navegador oNavegador = dameNavegador(cAgente);
+			assertEquals(aCaso[1], oNavegador.getTipo(), cAgente);
+			assertEquals(SistemaOperativo.tipo_sistemaOperativo_LINUX, oNavegador.getSistemaOperativo().getTipo(), cAgente);
+			assertTrue(oNavegador.getSistemaOperativo().esPosix(), cAgente);
+		}
 	}
 
 	@Test
@@ -89,8 +140,11 @@
 	@Test
 	void softwareSinVersionYConLetras() {
 		// Letters are dropped from the version parts, so "4b.2" gives 4.2. A name without a
-		// version prints alone, and an empty string gives the not-initialized text.
+		// version prints alone, and an empty string gives the not-initialized text. A clean version
+		// prints as given, whatever its number of parts.
 		assertEquals("Mi App 4.2", new Software("Mi App 4b.2").toString());
+		assertEquals("App 1.0", new Software("App 1.0").toString());
+		assertEquals("Mi App 10.2.3", new Software("Mi App 10.2.3").toString());
 		assertEquals("App", new Software("App").toString());
 		assertEquals("No inicializado o inválido", new Software("").toString());
 	}
